getBabyGrowthChartData only collapses records that share an exact timestamp. If a baby is weighed twice on one day, the page gets two items with the same record_time and draws two points at one age. A page showing a long range also has no way to ask for one point per month.

Let the page pass an optional `interval` of "day" or "month", meaning day or month of age. Each such period should return only its latest record within start_time and end_time, in the requested order. Without `interval`, or with any other value, the result must stay as it is today.

The chart call reduces the loaded records to one per timestamp and builds one JSON item for each of them that is in range. The timestamp is finer than what the page receives, because record_time is an age string made of dash-separated parts such as "1-03-05". Two measurements taken in the morning and evening of one day have different timestamps, so both survive, yet they probably format to the same age. The page then holds two items that it cannot tell apart by position on the axis.

Take a weight request with order "desc", where an earlier record of 9.8 and a later one of 10.1 both format to "1-03-05" and lie inside the range. Today the array holds the 10.1 item followed by the 9.8 item, both with record_time "1-03-05". With `interval` set to "day" it holds only the 10.1 item. Without `interval` it still holds both, because some pages may want every measurement.

The month case works the same way on a shorter key. For records at "1-03-05", "1-03-20" and "1-04-02", all in range and requested in descending order, "month" returns the "1-04-02" item and then the "1-03-20" item. The record_time stays the full age string of the surviving record, so the page still parses one format and the point sits at the age where it was really measured.

The tempting place for this is the step that already reduces records to one per timestamp, by giving it a coarser key. That goes wrong at the upper bound. Suppose end_time is "1-03-10" and the month holds records at "1-03-05" and "1-03-20". Collapsing first keeps "1-03-20", the range check then rejects it, and the month disappears even though a valid record exists. The collapse therefore has to see only records that have already passed the range check, so I do it where the finished item is stored.

At that point a LinkedHashMap from key to JSON item does the job. The key is the whole record time for "day", the record time without its last part for "month", and the timestamp itself otherwise. Storing a second item under an existing key replaces the first, so the last one written wins. The key rule goes into a small private function in the companion object, which keeps the three cases together and out of the deeply nested loop.

"Last written" only means "latest" if the records arrive in ascending time. The present code reverses finalData before the loop when order is "desc", which would make the earliest record of each period win. I therefore move the reversal behind the loop and apply it to the collected items instead. LinkedHashMap keeps a key at its first position when its value is replaced, so the periods stay in ascending order until that reversal happens.

Without an interval the outcome does not change. finalData already holds one record per timestamp, so every timestamp key is distinct and nothing is overwritten. Reversing the items after the loop gives the same sequence as reversing the records before it, since each record yields at most one item. Only the exact value "desc" reverses, as now, and an empty result still reaches resolve as an empty array.

An unknown `interval`, such as "week", could be answered with code 1003, but I treat it as if it were absent. That matches `order`, where any non-empty value other than "desc" simply keeps ascending, and it means a misspelt option still gives the page a usable chart. The parameter is read with the same getString call as its neighbours. For a page that does not send it, that call probably returns null or an empty string, and both fall into the timestamp case.

Nothing changes for the code that registers the module. BabyHtml5Activity and Html5Activity both create it with BabyModule(), and the constructor and the bridge method's signature stay as they are. The comment at the top of the file does need mending, because it describes ordering as happening before the age strings are built and knows nothing of the optional collapse. The method's own doc comment should name the option too, since page authors need to know the accepted values.

A test should pin the 9.8 and 10.1 pair in both orders, because an accidental early reversal would show up only as the wrong weight under "desc". It should also cover a month whose latest record lies past end_time and expect the earlier in-range record to come back. Finally, one set of records with same-day duplicates should give identical arrays for a missing `interval`, an empty one and "week", with every distinct timestamp still present.

@@ -1,9 +1,10 @@
 /*
  * Serves two bridge calls for a web page: a baby's growth-record list for one measurement kind,
  * and the baby's gender plus an age string. The chart call checks its parameters and looks up the
- * baby. It loads and sorts the records, keeps one record per timestamp and puts them in the
- * requested order. Each record's timestamp becomes a zero-padded age string, which is kept only if
- * it falls within start_time and end_time, and is emitted as JSON. Every failure, including any
+ * baby. It loads and sorts the records and keeps one record per timestamp. Each record's timestamp
+ * becomes a zero-padded age string, which is kept only if it falls within start_time and end_time.
+ * An optional interval then reduces the records in range to the last one per day or month of age.
+ * The remaining items are emitted as JSON in the requested order. Every failure, including any
  * exception caught, reports code 1003 through resolve rather than reject.
  */
 package com.torravel.foreign.h5.module
@@ -28,10 +29,27 @@
 class BabyModule : JsStaticModule() {
     companion object {
         private val TAG = "BabyModule"
+
+        /**
+         * Key under which a chart item is kept; of the items sharing a key, only the last remains.
+         * "day" uses the whole record time and "month" drops its last part, so "1-03-05" becomes
+         * "1-03". Any other interval keeps one item per timestamp.
+         */
+        private fun chartItemKey(interval: String?, recordTime: String, timeStamp: Long): Any {
+            return when (interval) {
+                "day" -> recordTime
+                "month" -> recordTime.substringBeforeLast("-")
+                else -> timeStamp
+            }
+        }
     }
 
     /**
      * 获取宝宝生长曲线数据
+     *
+     * The optional parameter interval accepts "day" or "month" and returns only the latest record
+     * in range for each day or month of age. Without it, or with any other value, every timestamp
+     * gives its own item.
      */
 
     @JSBridgeMethod
@@ -42,6 +60,7 @@
             var order: String? = params.getString("order")
             val startTime = params.getString("start_time")
             val endTime = params.getString("end_time")
+            val interval = params.getString("interval")
 
             // end_time is required, while start_time may be empty; an empty start_time removes the
             // lower bound at the later filter.
@@ -86,12 +105,9 @@
                 }
             }
 
-            // Only the exact value "desc" reverses the list, so [b, c] becomes [c, b]; any other
-            // order value keeps ascending.
-            if ("desc" == order) {
-                finalData.reverse()
-            }
-            val fetchData = JSONArray()
+            // finalData is ascending here, so a later record replaces an earlier one with the same
+            // key. Only records in range are stored, so one past end_time never hides another.
+            val chartItems = LinkedHashMap<Any, JSONObject>()
             if (finalData.isNotEmpty()) {
                 finalData.forEach { measuredData ->
                     val birthday = baby.birthday
@@ -133,11 +149,20 @@
                                 "weight" -> map.put("weight", measuredData.weight)
                                 "height" -> map.put("height", measuredData.height)
                             }
-                            fetchData.put(map)
+                            chartItems[chartItemKey(interval, timeStamp, measuredData.timeStamp!!)] = map
                         }
                     }
                 }
             }
+
+            // Only the exact value "desc" reverses the items, so [b, c] becomes [c, b]; any other
+            // order value keeps ascending.
+            val orderedItems = chartItems.values.toMutableList()
+            if ("desc" == order) {
+                orderedItems.reverse()
+            }
+            val fetchData = JSONArray()
+            orderedItems.forEach { fetchData.put(it) }
             // The array is passed straight to resolve, not through responseOK.
             resolve.apply(fetchData)
         } catch (e: Exception) {
